The clock screen loses the user's unsaved work whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. On recreation it parses the original "clock" extra again. Every slot edited through the editor goes back to its initial time, switch, type and weekdays, so a later confirm sends the stale values.

The screen should keep each slot's current state across recreation, and a result that arrives from the editor afterwards should still apply. When the user has not touched anything, the screen should look and behave exactly as it does today.

Today the per-slot state lives only in the instance arrays: clock_times, clock_enable, clock_type, clock_week, clock_alarm, clock_path and clock_configs. They start from field initialisers. loadClocks fills them from the "clock" extra, and onActivityResult updates them after ClockEdit returns. The last thing onCreate does is call loadClocks, and nothing saves the arrays when the activity goes away. When Android recreates the activity, the intent is kept, so loadClocks parses the same original string again and every edit is thrown away. The TextViews don't freeze their text, so the views can't keep the edits either.

The fix that fits this class is to save the arrays in onSaveInstanceState and read them back in onCreate. When a saved Bundle is present, the restored arrays are used instead of re-parsing the extra. All seven arrays are plain String[3], so Bundle.putStringArray and getStringArray carry them directly. I copy the values into the existing arrays with System.arraycopy rather than replacing the fields, and only when the saved array is non-null and has the same length. That way a malformed Bundle falls back to the defaults instead of causing an index error later in returnResult.

I considered running loadClocks and then overlaying the saved values, but that parses for nothing. It also means that an extra which makes the parse throw would print its stack trace again on every recreation. A plain either/or in onCreate is clearer. model and setType are worked out from preferences and the "type" extra each time, so they don't need saving.

One detail needs care. loadClocks deliberately skips refreshViews when the extra is missing, empty or "0", so the views keep their layout text. If the restore path always called refreshViews, such a screen would suddenly show "00:00" and the default labels after a rotation. To avoid that, I track whether refreshViews has ever run, in a boolean set at its start, and save that flag too. On restore I call refreshViews only when the flag is set. onActivityResult calls refreshViews even on cancel, so any visit to the editor sets the flag, and the restored screen then shows the array values just as before the rotation. The restore runs inside a try/catch that prints the stack trace, the same way loadClocks guards its own refresh.

Ordering also matters. The restore happens at the very end of onCreate, where loadClocks ran, so the views are found and the toggle listeners are bound. setChecked inside refreshViews then updates the on/off labels and writes the same enable value back into clock_enable. If the activity is recreated while ClockEdit is open, onActivityResult arrives after onCreate. It then applies the new slot on top of the restored arrays, and the other slots keep their earlier edits. The ToggleButtons also restore their own checked state afterwards, but it matches the restored clock_enable, so the listener leaves the state consistent. The class header comment says onCreate "finally calls loadClocks", and that needs to mention the restore path.

Here is an example with a model outside 221–223, a "clock" extra of "08:00-1-1", and the user setting slot 2 to 07:30 enabled before rotating. At present, loadClocks runs again after the rotation, and confirming returns "08:00-1-1,00:00-0-2,00:00-0-3-0000000". With the state restored, confirming returns "08:00-1-1,07:30-1-2,00:00-0-3-0000000". Now take an empty extra and a rotation with no edits. The flag is false, refreshViews is not called, and the views keep their layout text as they do now.

A test should probably recreate the activity after a simulated editor result and check that confirm returns the edited string. It should also recreate a screen started with "0" and check that the time views still hold their layout text. A third case should cover a result delivered after recreation.

@@ -2,7 +2,8 @@
  * Shows and edits three device clock slots, each with a time, an on/off switch, a repeat type, a
  * weekday mask and, for some models, extra config, alarm and path fields. onCreate first finds the
  * device model, then binds the views, and finally calls loadClocks, which parses the "clock" extra
- * into the parallel per-slot arrays. Tapping a slot's time opens ClockEdit for that slot, and
+ * into the parallel per-slot arrays; when the activity is recreated it instead restores the arrays
+ * saved by onSaveInstanceState. Tapping a slot's time opens ClockEdit for that slot, and
  * onActivityResult copies the edited values back. The confirm button calls returnResult, which
  * joins the slots into one comma-separated string and returns it as the "data" result. The device
  * model decides which fields are read and written.
@@ -77,6 +78,11 @@
      */
     private int model;
     private int setType = 0;// 0：普通，1：点击开关进入编辑页且隐藏保存按钮
+    /**
+     * Set once refreshViews has pushed the arrays into the views, so a recreated activity refreshes
+     * only when the views showed array values before; otherwise they keep their layout text.
+     */
+    private boolean clocksShown = false;
 
     /**
      * Each segment is "time-enable-position". The position is the fixed slot number 1, 2 or 3, not
@@ -321,6 +327,7 @@
      * parse as an integer, or this throws.
      */
     private void refreshViews() {
+        clocksShown = true;
         for (int i = 0; i < 3; i++) {
             time_texts[i].setText(clock_times[i]);
             toggleBtns[i].setChecked(Integer.parseInt(clock_enable[i]) == 1);
@@ -574,8 +581,57 @@
         }
 
         // Runs last, because refreshViews needs the views found and the toggle listeners attached
-        // so that the labels update.
-        loadClocks();
+        // so that the labels update. A recreated activity keeps its unsaved edits instead of
+        // parsing the "clock" extra again.
+        if (savedInstanceState != null) {
+            restoreClocks(savedInstanceState);
+        } else {
+            loadClocks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("clock_times", clock_times);
+        outState.putStringArray("clock_type", clock_type);
+        outState.putStringArray("clock_week", clock_week);
+        outState.putStringArray("clock_alarm", clock_alarm);
+        outState.putStringArray("clock_enable", clock_enable);
+        outState.putStringArray("clock_path", clock_path);
+        outState.putStringArray("clock_configs", clock_configs);
+        outState.putBoolean("clocks_shown", clocksShown);
+    }
+
+    /**
+     * Copies each saved array back only when it is present and has the slot count, so a malformed
+     * state keeps the defaults for that field.
+     */
+    private void restoreClocks(Bundle state) {
+        try {
+            restoreArray(state, "clock_times", clock_times);
+            restoreArray(state, "clock_type", clock_type);
+            restoreArray(state, "clock_week", clock_week);
+            restoreArray(state, "clock_alarm", clock_alarm);
+            restoreArray(state, "clock_enable", clock_enable);
+            restoreArray(state, "clock_path", clock_path);
+            restoreArray(state, "clock_configs", clock_configs);
+
+            if (state.getBoolean("clocks_shown", false)) {
+                refreshViews();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private static void restoreArray(Bundle state, String key, String[] target) {
+        String[] saved = state.getStringArray(key);
+
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
     }
 
     @Override
